`getDailyUsage` gives callers the same all-zero summary whether usage access is missing, the day has not started or the usage query failed, so a report can present a failure as a day without screen time. Callers should be able to learn from the provider why the latest call had nothing to read, with a readable message and the underlying exception if there is one. A missing usage stats service, or an exception while events are being read, should also give the all-zero summary instead of crashing the caller. Serious JVM errors should no longer be swallowed. Successful results must stay the same.

`getDailyUsage` builds an `emptySummary` at the top and returns it from every early exit except a cache hit. There are three: `hasUsageStatsPermission()` is false, `nowMillis <= startMillis`, or `queryEvents` throws or returns null. The three situations call for different reactions, but the returned `UsageSummary` is identical in each. It is also the same shape a caller gets for a day on which nobody touched the device.

That matters because of how the result is used. `DailyReportCollector` creates a provider, checks `hasUsageStatsPermission()`, and then reads `usageByPackage` from the summary for today. The check rules out the commonest cause, but a failed query still looks like a day with no app use. Zero is a believable number, so nothing downstream has cause to doubt it.

The query guard has a second weakness: it covers too little. `runCatching` wraps only the `queryEvents` call, while the loop over `hasNextEvent` and `getNextEvent` runs outside it. `UsageEvents` unpacks its entries as they are requested, so a problem with the data can surface during the loop rather than in the query. Today such an exception leaves `getDailyUsage` altogether, although the comment above the query says that a failing query should give the empty summary.

The guard also covers too much in another direction. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised during the query becomes an empty summary and disappears. I want to catch `Exception` there and let an `Error` propagate. This is a deliberate change of behaviour, and a caller could notice it.

The service lookup is the remaining gap. `getSystemService` is allowed to return null, and the cast `as UsageStatsManager` turns that into a `NullPointerException` whose message says nothing about screen time. A safe cast followed by an early return treats the missing service like the other cases in which there is nothing to read.

The design question is how to hand the reason to callers. Throwing from `getDailyUsage` would be the most direct way, but existing callers rely on always getting a summary and would start to fail where they now see zeros. Adding a field to `UsageSummary` would touch a class that lives elsewhere and whose constructor other code may call. I therefore keep the signature and the all-zero result, and put the reason on the provider in a read-only property, `lastUsageFailure`.

The property holds a small `UsageFailure` object with a `reason`, a `message` and an optional `cause`. The enum lets a screen decide what to do, for example offering the settings page for `PERMISSION_MISSING` and a retry for `QUERY_FAILED`, without parsing text. The message includes the date, because the same provider can be asked about several days. Keeping the original exception as `cause` means that its type and stack trace are not lost.

The property needs clear rules about its lifetime. `getDailyUsage` sets it to null before doing anything else, so a reason from an earlier call cannot survive into a later success, including one answered from the cache. I make it an instance property rather than a companion one, since separate provider instances should not overwrite each other's reason. It is `@Volatile`, so other threads see the latest value, but two overlapping calls on one instance can still replace each other's reason. The KDoc therefore tells callers to read it right after the call.

Take a call for 2024-05-10 in which `queryEvents` returns null, which the platform documents for a user who has not unlocked the device yet. Under the present lines, `getOrNull() ?: return emptySummary` returns empty maps and 24 zero hours, and nothing else is known. Under the new lines the summary is the same, but `lastUsageFailure` has the reason `QUERY_FAILED`, a null `cause`, and a message naming 2024-05-10 and the possible lock. If `queryEvents` throws a `SecurityException` instead, the reason is again `QUERY_FAILED`, and `cause` is that exception.

Now take a query that succeeds but whose third `getNextEvent` call throws an `IllegalStateException`. Today that exception reaches the caller of `getDailyUsage`. With the change, the caller gets the all-zero summary, and `lastUsageFailure` carries `EVENTS_UNREADABLE` with the `IllegalStateException` as its cause.

In that second case I considered keeping the two events already read. I decide against it, because totals built from a truncated list could be too low, or too high where a missing pause leaves a package open until `queryEnd`, and would look like a normal result. They would also reach the code that computes and stores a summary, so the wrong figures could be served again. Returning before any totals are built keeps failures out of the cache, which is what the present comment on `emptySummary` already promises.

To put the loop under its own handler without nesting it deeply, I move it into a private `drainEvents` function that returns the list. The event mapping stays as it is: resumed and paused activities, `SCREEN_NON_INTERACTIVE` and `DEVICE_SHUTDOWN` are kept, and all other types are skipped. A small `failUsage` function records the reason and builds the all-zero summary, so the two cannot get out of step. It creates a new summary on each failure, as `getDailyUsage` does now, so no `LongArray` is shared between results.

The future-date exit needs careful wording. The condition is `nowMillis <= startMillis`, so it also applies at the exact millisecond at which the day begins. The message therefore says that no part of the date has passed yet, and it names the zone, because the zone decides where the day starts. I keep the comparison itself unchanged.

Tests should check each reason together with the all-zero summary: permission denied, tomorrow's date, a null `UsageStatsManager`, `queryEvents` throwing and returning null, and an exception from `getNextEvent`. Another test should make a failing call followed by a successful one on the same instance and expect `lastUsageFailure` to be null afterwards. One more should have the query throw an `OutOfMemoryError` and expect it to propagate. Finally, a day with a few known events should give the same totals as before, which shows that moving the loop has not altered the mapping.

@@ -5,7 +5,8 @@
  * the usage-stats app op and reads UsageEvents for one local day. It turns resume, pause and
  * screen-off events into UsageEvent records, then sweeps them in order, handing closed slices to
  * SharedHelpers, which fill the per-app, per-hour and shorts totals. One companion-level cache,
- * shared by all instances, keeps the latest summary for 20 seconds.
+ * shared by all instances, keeps the latest summary for 20 seconds. When there is no usage to read,
+ * getDailyUsage returns an all-zero summary and lastUsageFailure tells why.
  */
 package app.collect
 
@@ -47,6 +48,14 @@
         else -> context.applicationContext
     }
 
+    /**
+     * Why the latest getDailyUsage call on this instance had no usage to read, or null when that
+     * call succeeded. Read it right after the call, since the next call replaces it.
+     */
+    @Volatile
+    var lastUsageFailure: UsageFailure? = null
+        private set
+
     // Loads the metadata on a single background thread that may time out when idle
     override fun load(callback: LoaderCallback) {
         val threadFactory = NamedThreadFactory("EmojiCompatInitializer")
@@ -108,13 +117,20 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Returns the usage of one local day. If it cannot be read, the summary is all zeros and
+     * lastUsageFailure holds the reason; such a summary is never written to the cache.
+     */
     fun getDailyUsage(date: LocalDate): UsageSummary {
-        // The all-zero result returned on every early exit; it is never written to the cache.
-        val emptySummary = UsageSummary(
-            emptyMap(), LongArray(24), emptyMap()
-        )
-
-        if (!hasUsageStatsPermission()) return emptySummary
+        // A reason left by an earlier call must not outlive it
+        lastUsageFailure = null
+
+        if (!hasUsageStatsPermission()) {
+            return failUsage(
+                UsageFailureReason.PERMISSION_MISSING,
+                "Usage access is not granted, so screen time for $date cannot be read"
+            )
+        }
 
         val zone = ZoneId.systemDefault()
         // Day bounds come from the system zone, so a daylight-saving day spans 23 or 25 hours
@@ -124,7 +140,12 @@
         val nowMillis = System.currentTimeMillis()
 
         // Can't compute usage for future dates
-        if (nowMillis <= startMillis) return emptySummary
+        if (nowMillis <= startMillis) {
+            return failUsage(
+                UsageFailureReason.DAY_NOT_STARTED,
+                "No part of $date has passed yet in zone $zone"
+            )
+        }
 
         // Reuse the last result for the same date for up to 20 seconds
         val cached = cachedUsage
@@ -135,41 +156,36 @@
             return cached.third
         }
 
-        val usm = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val usm = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            ?: return failUsage(
+                UsageFailureReason.SERVICE_UNAVAILABLE,
+                "This device has no usage stats service, so screen time for $date cannot be read"
+            )
 
         // Start one hour before the day so sessions already open at midnight are seen
         val queryStart = startMillis - 60 * 60 * 1000L
         // For today the range ends at the current time; for a past day it ends at the next
         // midnight.
         val queryEnd = minOf(endMillis, nowMillis)
-        // A failing query yields the empty summary instead of propagating.
-        val events: UsageEvents = runCatching {
+        // An exception yields the all-zero summary with a reason; an Error still propagates.
+        val events: UsageEvents = try {
             usm.queryEvents(queryStart, queryEnd)
-        }.getOrNull() ?: return emptySummary
-
-        // Keep only the event types the sweep below understands
-        val drained = ArrayList<UsageEvent>()
-        // A single Event instance is refilled by each getNextEvent call, so its fields are copied
-        // into a new UsageEvent right away.
-        val ue = UsageEvents.Event()
-        while (events.hasNextEvent()) {
-            events.getNextEvent(ue)
-            // The continue in the else branch skips event types the sweep does not map.
-            val type = when (ue.eventType) {
-                UsageEvents.Event.ACTIVITY_RESUMED ->
-                    EventType.RESUMED
-                UsageEvents.Event.ACTIVITY_PAUSED ->
-                    EventType.PAUSED
-                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
-                DEVICE_SHUTDOWN ->
-                    EventType.SCREEN_OFF
-                else -> continue
-            }
-            drained += UsageEvent(
-                pkg = ue.packageName.orEmpty(),
-                cls = ue.className,
-                type = type,
-                time = ue.timeStamp
+        } catch (e: Exception) {
+            return failUsage(
+                UsageFailureReason.QUERY_FAILED, "Querying usage events for $date failed: $e", e
+            )
+        } ?: return failUsage(
+            UsageFailureReason.QUERY_FAILED,
+            "The usage query for $date returned nothing; the user may not have unlocked the device"
+        )
+
+        // Reading can fail after a successful query. A partial list is dropped, because totals
+        // built from it would be too low.
+        val drained = try {
+            drainEvents(events)
+        } catch (e: Exception) {
+            return failUsage(
+                UsageFailureReason.EVENTS_UNREADABLE, "Reading usage events for $date failed: $e", e
             )
         }
 
@@ -240,6 +256,56 @@
         return result
     }
 
+    // Records why there is no usage and returns the all-zero summary that goes with it
+    private fun failUsage(
+        reason: UsageFailureReason,
+        message: String,
+        cause: Exception? = null
+    ): UsageSummary {
+        lastUsageFailure = UsageFailure(reason, message, cause)
+        return UsageSummary(emptyMap(), LongArray(24), emptyMap())
+    }
+
+    // Keeps only the event types the sweep in getDailyUsage understands
+    private fun drainEvents(events: UsageEvents): List<UsageEvent> {
+        val drained = ArrayList<UsageEvent>()
+        // A single Event instance is refilled by each getNextEvent call, so its fields are copied
+        // into a new UsageEvent right away.
+        val ue = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(ue)
+            // The continue in the else branch skips event types the sweep does not map.
+            val type = when (ue.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    EventType.RESUMED
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    EventType.PAUSED
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                DEVICE_SHUTDOWN ->
+                    EventType.SCREEN_OFF
+                else -> continue
+            }
+            drained += UsageEvent(
+                pkg = ue.packageName.orEmpty(),
+                cls = ue.className,
+                type = type,
+                time = ue.timeStamp
+            )
+        }
+        return drained
+    }
+
+    enum class UsageFailureReason {
+        PERMISSION_MISSING,
+        DAY_NOT_STARTED,
+        SERVICE_UNAVAILABLE,
+        QUERY_FAILED,
+        EVENTS_UNREADABLE
+    }
+
+    /** The cause is null when no exception was involved. */
+    class UsageFailure(val reason: UsageFailureReason, val message: String, val cause: Exception?)
+
     companion object {
         // Raw value of UsageEvents.Event.DEVICE_SHUTDOWN
         private const val DEVICE_SHUTDOWN = 26
